Bundled images are always decoded at their full resolution, however small the view that shows them. A large photo used as a list thumbnail therefore costs the same memory and decoding time as one shown full screen, and a screen with several of them pays that price each time.

Let callers, both those who ask for a drawable and those who set an image straight on an ImageView, say roughly how large the picture needs to be and get a correspondingly lighter one that is not scaled below that size. Calls that state no size must behave as they do now.

imageNameToDrawable finds a file under assets/images and hands the open stream to Drawable.createFromStream. That call receives a stream and a source name and nothing else, so it has no idea how large the result will appear. The whole picture is turned into pixels, and setRawImage passes the name on and puts the outcome on the view. Neither function offers the caller a way to say that a small version would do.

The cost follows from the pixel count, not from the file size. Take a picture of 4000 by 3000 pixels in the usual four bytes per pixel. Under the present lines it occupies 48,000,000 bytes whether it fills the screen or sits in a thumbnail. If the caller could say that 1000 pixels on the longer side are enough, a quarter of the resolution in each direction would serve, which is 1000 by 750 pixels and 3,000,000 bytes. For an app that shows many bundled photos, that is probably the difference that matters most.

The platform already supports this through BitmapFactory.Options: one pass with inJustDecodeBounds reads only the dimensions, and inSampleSize makes the second pass decode every nth pixel. Scaling the finished drawable afterwards would be simpler to write, but the full-size bitmap would then still be allocated first, and that peak is the very thing to avoid. So the reduction has to happen while decoding, which means leaving createFromStream for this route and wrapping the bitmap in a BitmapDrawable myself.

I consider letting setRawImage measure the view and choose the size by itself. That looks convenient, but width and height are 0 until the view has been laid out, and a list binding an image for the first time is exactly that moment. It would also change what present callers get without their asking. An explicit optional argument, targetSidePx, is predictable, works for imageNameToDrawable as well, where there is no view at all, and leaves the decision with the code that knows the layout.

The meaning of the number needs care, because the decoder works in powers of two and can rarely hit a size exactly. I can treat it as an upper limit or as a size the result should not fall below. As an upper limit, a 4000 pixel picture with a value of 900 would be divided by 8 and come out at 500, then be stretched and look soft. I prefer the other reading: halve as long as the longer side still reaches the target. The same request then divides by 4 and gives 1000, slightly more than needed and never blurred by my doing. The doc comment has to say this plainly, since a reader could otherwise expect an exact size.

The halving rule sits in a small function of two integers, sampleSizeFor. With 4000 and 1000 it tries 2000, which is enough, then 1000, which is still enough, then 500, which is not, so it returns 4. With a longer side of 1200 and the same target, the first halving gives 600, so it returns 1 and the picture is decoded whole. A picture already smaller than the target is therefore never enlarged. The loop ends for every positive target, because the quotient eventually reaches 0.

The default is 0, and zero or a negative value means full size. That route keeps the same call to createFromStream with the same file name as the source name, so a caller that passes only a name gets the drawable it gets today. I keep it apart on purpose instead of sending everything through BitmapFactory with a sample size of 1, because a drawable built with resources may report its intrinsic size differently from one built without them, and that is no surprise to hand to existing screens.

Failures should look the same on both routes. A null, empty or unknown name returns null before any decoding starts, so the new argument has no bearing there. If the file is not a readable image, the bounds pass leaves no usable dimensions, the sample size stays 1, the second pass yields no bitmap, and the function returns null. The asset has to be opened twice, since the first pass consumes the stream; each opening gets its own use block, so both are closed.

Both public functions gain a trailing parameter with a default, which leaves Kotlin calls untouched in source. Should there be Java callers, a default alone would take the shorter signature away from them, so I mark both with JvmOverloads. One effect callers should know about is that a reduced picture also has a smaller intrinsic size, so a view that wraps its content may shrink when a target is given. The opening comment says each function wraps a single call, which is no longer true for image loading, so it needs rewording.

A test should pin sampleSizeFor directly: 4000 with 1000 gives 4, 4000 with 900 gives 4, 1200 with 1000 gives 1, and a side equal to the target gives 1. I leave that function internal so that a plain unit test can reach it. On a device, one bundled image loaded with a target should come back with its longer side at least that large if the file itself is, and an unknown name should still return null with a target given.

@@ -1,12 +1,15 @@
 /*
- * Top-level extension functions with no shared state; each one wraps a single platform or library
- * call, such as a connectivity query, an asset lookup, a visibility change or a toast, so callers
- * can write it as a method on the receiver.
+ * Top-level functions, nearly all extensions, with no shared state; most wrap a single platform or
+ * library call, such as a connectivity query, a visibility change or a toast, so callers can write
+ * it as a method on the receiver. Loading a bundled image takes a few more steps, because the image
+ * can be reduced while it is decoded.
  */
 package com.pellator.BeirutMuseum.core.extensions
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -18,6 +21,7 @@
 import androidx.navigation.NavController
 import androidx.viewpager2.widget.ViewPager2
 import com.pellator.BeirutMuseum.utils.Prefs
+import kotlin.math.max
 
 /**
  * Creates a new Prefs on every call.
@@ -35,19 +39,58 @@
 /**
  * Images are bundled in assets/images. The first file whose name contains the given name, ignoring
  * case, is used; a null, empty or unknown name gives null.
+ *
+ * With a positive targetSidePx the image is halved while decoding as often as its longer side still
+ * reaches that many pixels, so the result can be larger than the target but is never scaled below
+ * it. Zero or less decodes the image at full size.
  */
-fun Context.imageNameToDrawable(name: String?): Drawable? {
+@JvmOverloads
+fun Context.imageNameToDrawable(name: String?, targetSidePx: Int = 0): Drawable? {
     if (name.isNullOrEmpty()) return null
     // The match is a case-insensitive substring test, so vase also matches Big_Vase_2.png; the
     // order of the listing decides among several matches.
     val fileName = assets.list("images")?.firstOrNull { it.contains(name, true) } ?: return null
+    val path = "images/$fileName"
+    if (targetSidePx > 0) return decodeReducedAsset(path, targetSidePx)
     // use closes the asset stream after decoding, and the file name is passed as the drawable's
     // source name.
-    return assets.open("images/$fileName").use { Drawable.createFromStream(it, fileName) }
+    return assets.open(path).use { Drawable.createFromStream(it, fileName) }
 }
 
-fun ImageView.setRawImage(name: String?) {
-    setImageDrawable(context.imageNameToDrawable(name))
+/**
+ * Decodes the asset at a reduced resolution; gives null when it is not a readable image.
+ */
+private fun Context.decodeReducedAsset(path: String, targetSidePx: Int): Drawable? {
+    val options = BitmapFactory.Options()
+    // The first pass only reads the dimensions into options and allocates no pixels. It consumes
+    // the stream, so the asset is opened again for the real decoding.
+    options.inJustDecodeBounds = true
+    assets.open(path).use { BitmapFactory.decodeStream(it, null, options) }
+
+    options.inSampleSize = sampleSizeFor(max(options.outWidth, options.outHeight), targetSidePx)
+    options.inJustDecodeBounds = false
+    val bitmap = assets.open(path).use { BitmapFactory.decodeStream(it, null, options) }
+        ?: return null
+    return BitmapDrawable(resources, bitmap)
+}
+
+/**
+ * The largest power of two that divides the longer side without taking it below the target, or 1
+ * when even one halving would. The target must be positive.
+ */
+internal fun sampleSizeFor(longerSidePx: Int, targetSidePx: Int): Int {
+    var sampleSize = 1
+    while (longerSidePx / (sampleSize * 2) >= targetSidePx) sampleSize *= 2
+    return sampleSize
+}
+
+/**
+ * Shows the bundled image with the given name, or nothing when there is none. targetSidePx has the
+ * same meaning as in imageNameToDrawable; it is not taken from the view, which may have no size yet.
+ */
+@JvmOverloads
+fun ImageView.setRawImage(name: String?, targetSidePx: Int = 0) {
+    setImageDrawable(context.imageNameToDrawable(name, targetSidePx))
 }
 
 fun View.gone() {
